loadKey trusts whatever entry already sits under the alias. If that entry is not an RSA key pair, for example a secret key or a pair of another algorithm, loading either fails on every call without ever recovering, or reports success with keys the RSA cipher cannot use. Keys left over from an earlier call can also leak into a later failed load and into the getters. loadKey should treat any unusable entry as missing and replace it with a fresh RSA pair. After a failed load, loadKey should report failure and the getters should return null.

Today loadKey opens the AndroidKeyStore and casts the result of keyStore.getKey(mAlias, null) straight to PrivateKey. It then takes the public key from the certificate stored under the same alias. A new 2048-bit pair is generated only when one of the two fields is still null. Nothing checks that what comes back is an RSA key, or a private key at all. The catch block's own comment admits that another key type fails the cast, and that the result then depends on whichever fields happened to be set.

That leaves two bad outcomes. If the alias holds a secret key, getKey returns it and the cast throws ClassCastException. The exception is caught, both fields stay null on a fresh loader, and loadKey returns false. Because nothing ever removes the entry, every later call hits the same cast and fails the same way. The alias is effectively dead until someone calls clearKey by hand.

The second outcome is quieter. If the alias holds an EC pair, the cast succeeds because an EC private key is still a PrivateKey. The certificate yields an EC public key and loadKey returns true. The RSA cipher built on top of this loader then fails later, far from the actual cause. The loader uses the alias from the caller's context id, so whatever else has written under that id decides whether this works.

A third weakness is stale state. The fields are instance fields and loadKey never resets them. Suppose loadKey is called a second time on the same object, for example after clearKey, which leaves the fields alone. If the keystore then throws before anything is assigned, the final check sees the old non-null keys and returns true for a load that did not happen. A partial load also leaves its half in place: the private key can be assigned and then the certificate lookup throws. The getter then hands out a private key while loadKey has returned false.

My plan is to make loadKey clear both fields on entry, so each call stands on its own. Instead of casting, I read getKey into a plain Key. I accept it only if it is an instance of PrivateKey and its algorithm is RSA. I compare the algorithm case-insensitively against KeyProperties.KEY_ALGORITHM_RSA, which the file already uses for the generator. The certificate's public key gets the same algorithm check before it is stored. A small private helper holds that check so both sides use the same test. This needs one new import, java.security.Key.

When either half is unusable, the generation branch first resets both fields, so no half of a foreign entry can survive. If keyStore.containsAlias(mAlias) says something is there, it deletes that entry before generating. I could rely on the generator overwriting the alias. Deleting explicitly makes the replacement independent of provider behaviour and matches what clearKey already does. The catch block now also nulls both fields, so a failure partway through never leaves a mismatched pair behind the getters. I rewrite its comment, because a foreign key type no longer fails a cast.

There is another option: return false when the entry is foreign, without replacing it. That would keep the alias permanently unusable, which is exactly the state this change is meant to escape. The file's job is to guarantee an RSA pair under the alias, and it already regenerates when halves are missing. Treating a wrong-typed half as missing is the same rule applied one step further. I considered also checking the stored padding through KeyInfo. That needs another provider lookup that can fail on its own, and type and algorithm are what actually break the cast and the cipher. So I leave padding alone.

Take the secret-key example. Currently getKey returns the secret key, the cast throws, and loadKey returns false on this and every later call. With the new code the key is not a PrivateKey, so mPrivateKey stays null. The secret entry has no certificate, so mPublicKey stays null too. containsAlias is true, so the entry is deleted, a fresh RSA pair is generated, and loadKey returns true. For an EC pair, the current code returns true with EC keys. The new code sees an algorithm of "EC" on both halves, deletes the entry, regenerates, and returns true with RSA keys. For a stale loader whose keystore load throws, the current code returns true with the old keys. The new code returns false and both getters return null.

Callers will notice two things. A non-RSA or non-private entry under the alias is now deleted and replaced rather than left alone. The getters return null after any failed loadKey instead of whatever an earlier call left behind. A valid RSA pair already in the keystore is loaded exactly as before, with no deletion and no generation. clearKey is unchanged, and its comment about the fields keeping their values still holds until the next loadKey.

Tests should pin down several cases. An alias holding an AES key ends up with a working RSA pair and a true result. An alias holding an EC pair is replaced rather than accepted. An existing RSA pair is kept, with the same public key before and after. Finally, a loader that loaded successfully and then fails to reach the keystore returns false and null keys.

@@ -12,6 +12,7 @@
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,6 +34,9 @@
 
     @Override
     public boolean loadKey() {
+        // Start from a clean state so keys left from an earlier call never count for this one.
+        mPublicKey = null;
+        mPrivateKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             if(keyStore != null){
@@ -41,13 +45,28 @@
                 keyStore.load(null);
                 // Keystore entries take no password. A missing alias gives null rather than an
                 // exception.
-                mPrivateKey = (PrivateKey)keyStore.getKey(mAlias, null);
+                Key key = keyStore.getKey(mAlias, null);
+                // Only an RSA private key is usable. Any other entry under the alias, such as a
+                // secret key or a key of another algorithm, is treated as missing.
+                if(key instanceof PrivateKey && isRSAKey(key)){
+                    mPrivateKey = (PrivateKey)key;
+                }
                 Certificate certificate = keyStore.getCertificate(mAlias);
                 // The public key is read from the certificate the keystore keeps with the entry.
                 if(certificate != null){
-                    mPublicKey = certificate.getPublicKey();
+                    PublicKey publicKey = certificate.getPublicKey();
+                    if(isRSAKey(publicKey)){
+                        mPublicKey = publicKey;
+                    }
                 }
                 if(mPrivateKey == null || mPublicKey == null){
+                    // Neither half of an incomplete or unusable entry is kept, and the entry is
+                    // removed so the new pair fully replaces it.
+                    mPrivateKey = null;
+                    mPublicKey = null;
+                    if(keyStore.containsAlias(mAlias)){
+                        keyStore.deleteEntry(mAlias);
+                    }
                     // A pair generated with this provider is saved in the keystore under mAlias,
                     // so the next loadKey finds it.
                     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
@@ -69,10 +88,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends here, such as an unavailable provider or an entry of another key
-            // type failing the PrivateKey cast. The result then depends on whichever fields were
-            // set before the failure.
+            // Any failure ends here, such as an unavailable provider or a failed key generation.
+            // Both fields are cleared so a half-loaded pair is never reported or returned.
             e.printStackTrace();
+            mPublicKey = null;
+            mPrivateKey = null;
         }
         //密钥丢失了，则未加载成功
         return !(mPublicKey == null || mPrivateKey == null);
@@ -86,6 +106,10 @@
     @Override
     public PrivateKey getPrivateKey() {
         return mPrivateKey;
+    }
+
+    private static boolean isRSAKey(Key key) {
+        return key != null && KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(key.getAlgorithm());
     }
 
     @Override
